QuickGame channel setup depends on which onCreate overload the host forwards. The result notifiers (init, login, logout, account switch, pay, exit) are installed only in the no-argument onCreate. If the activity-and-bundle overload is the one forwarded, login and pay results never reach DCSDK.

Channel init can also start twice, once from initSDK and once from onCreate. It starts even while the permission dialog is still open. The host can receive "init success" (code 1) up to three times.

Setup should be the same whichever onCreate runs. Init should wait for the permission answer, start once per activity, and report code 1 once.

Today initSDK() registers an ActivityCallbackAdapter and then calls checkPermissions. It calls init() directly if everything is granted. Otherwise it leaves init to onRequestPermissionsResult with code 1. The two onCreate overrides each forward onCreate to Sdk, set the orientation and call init() as well. Only the no-argument onCreate goes on to install the six QuickSDK notifiers.

That layout causes three separate problems. The first is that the notifiers depend on one overload. The host framework probably forwards one overload or the other depending on how it is wired. When only onCreate(Activity, Bundle) arrives, the LoginNotifier is never set. verifyRealName is never reached and DCSDK.onLoginResult never fires. Pay codes 10, 11 and 33 and exit code 36 are lost the same way.

The second problem is repeated init. With all permissions granted, initSDK calls init() and then the forwarded onCreate calls init() again. Each call posts a Runnable that runs Sdk.getInstance().init and immediately reports code 1. On top of that, the InitNotifier reports code 1 on success. One normal start with permissions already granted therefore gives two Sdk.init calls and up to three code-1 results. The doc on init() already admits that the host can receive code 1 more than once.

The third problem is the permission gate. When READ_PHONE_STATE is missing, checkPermissions requests it under code 1 and returns false. The comment there says initSDK leaves init to the result callback. But the forwarded onCreate calls init() unconditionally, so Sdk.init runs while the system dialog is still on screen. When the user grants, onRequestPermissionsResult calls init() a second time. The gate is bypassed, and init is doubled again.

I keep the notifier code exactly as it is and give it its own private method, installNotifiers. initSDK calls it right after registering the activity callback and before the permission check. QuickSDK's setters only store callbacks and need no activity, so installing them there is safe. It also guarantees they exist before any path can start init.

I considered calling installNotifiers from a shared onCreate helper instead. That would still install them after the init Runnable may already be queued from the initSDK path. initSDK is the one place both flows pass through, so it is the better spot. Calling the setters again on a repeated initSDK only overwrites them with equivalent objects.

Both onCreate overrides now delegate to one helper, handleActivityCreated. It forwards onCreate to Sdk, applies the orientation and calls init() unless a permission request is outstanding. I deliberately avoid the name onActivityCreated so it cannot be confused with anything on the adapter, and I call it through QuickGameSDK.this. The no-argument overload keeps its "onCreate" log line.

The orientation comparison moves into applyOrientation and is also applied inside the init Runnable before Sdk.init. The initSDK path can start init before any onCreate has arrived, and it would otherwise init with whatever landscape flag was there before. I keep quick_game_orientation.equals("0") as it stands. A missing key still fails as loudly as it does now; I only fix the parseSDKParams comment, which now has to mention init as well as onCreate.

init() gets a flag, initStarted. The first call sets it and posts the Runnable, and later calls only log and return. The immediate code-1 report and the InitNotifier success both go through reportInitSuccess. That method reports code 1 only the first time per activity.

I keep the immediate report rather than dropping it in favour of the notifier. The existing log text and comment make it clear that the host is meant to get code 1 straight away even if the channel never calls back. I dedupe only success. An InitNotifier failure still reports code 2 even after the immediate code 1, because swallowing a real failure would be worse than a contradictory pair.

A third flag, permissionPending, is set wherever a code-1 request goes out. That happens in checkPermissions and in the fallback request in initSDK's catch block. It is cleared at the top of case 1 in onRequestPermissionsResult, before the grant check. While it is set, handleActivityCreated skips init. After an answer, granted or denied, onCreate behaves as before. So a denial reports code 2 as it does today, and a later onCreate still starts init, just as the old code would.

For activity recreation, onDestroy clears initStarted and initSuccessReported. The next activity then gets its own Sdk.init and its own code 1, which is what the old per-onCreate init effectively gave. I leave permissionPending alone there. A request that is in flight survives a configuration change, and its result is delivered to the new activity, so onCreate must still wait. The reset sits outside the context guard, because it concerns our own state rather than forwarding to Sdk. The flags are touched from initSDK, main-thread lifecycle callbacks and the main-thread Runnable. All of these are probably on the main thread, so I keep them as plain fields in the file's style.

Two examples show the difference. Suppose all three permissions are granted and the host forwards onCreate(). Today Sdk.init runs twice and the host sees code 1 twice from init plus once from the notifier. Afterwards Sdk.init runs once, code 1 arrives once, and the notifiers were set before the Runnable ran. Now suppose WRITE_EXTERNAL_STORAGE is missing and the host forwards only onCreate(Activity, Bundle). Today init runs behind the dialog, runs again on grant, and no LoginNotifier ever exists. Afterwards onCreate waits, the grant starts init exactly once, and login reaches verifyRealName.

Some comments become false and need fixing: the class description, the initSDK and init docs, the login doc that names the no-argument onCreate, and the pay comment that says the PayNotifier is set in onCreate. The comment above the InitNotifier moves to the new method and now describes initSDK as the installer. The public methods used by the user and pay wrappers keep their signatures. Their only visible differences are notifiers that always exist and fewer duplicate code-1 results. A test through the existing test support should pin several things. Sdk.init runs once when initSDK and either onCreate both run. Code 1 reaches DCSDK once. A LoginNotifier exists after initSDK alone. No init happens between a permission request and its result. A denied result still reports code 2.

@@ -1,9 +1,10 @@
 /*
  * Connects the host framework (DCSDK) to the QuickSDK channel library. initSDK registers an
- * activity callback that forwards lifecycle events to Sdk, and its no-argument onCreate installs
- * the init, login, logout, account-switch, pay and exit notifiers, which report most outcomes to
- * DCSDK as numeric result codes. initSDK(SDKParams) has to run first so that the product code, key
- * and orientation are set before onCreate reads them. Login results go through verifyRealName
+ * activity callback that forwards lifecycle events to Sdk and installs the init, login, logout,
+ * account-switch, pay and exit notifiers, which report most outcomes to DCSDK as numeric result
+ * codes. Either onCreate overload leads to the same setup, and Sdk init starts once per activity.
+ * initSDK(SDKParams) has to run first so that the product code, key and orientation are set before
+ * onCreate or init reads them. Login results go through verifyRealName
  * before reaching DCSDK.onLoginResult. pay and submitExtraData copy game data into QuickSDK role
  * and order objects, filling in defaults for empty fields.
  */
@@ -71,6 +72,22 @@
     private String quick_game_productKey;
     private String quick_game_orientation;
 
+    /**
+     * Set once Sdk init has been posted for the current activity, so that the permission path and
+     * the onCreate path never start it twice. Cleared in onDestroy.
+     */
+    private boolean initStarted = false;
+    /**
+     * Set once code 1 has been reported for the current activity, so that the immediate report in
+     * init and the InitNotifier success do not both reach the host. Cleared in onDestroy.
+     */
+    private boolean initSuccessReported = false;
+    /**
+     * True while a request under code 1 is waiting for onRequestPermissionsResult; onCreate leaves
+     * init to that callback meanwhile.
+     */
+    private boolean permissionPending = false;
+
     public static QuickGameSDK getInstance() {
         if (instance == null) {
             instance = new QuickGameSDK();
@@ -83,8 +100,8 @@
     }
 
     /**
-     * getString returns null for a missing key, and onCreate calls equals on the orientation, so
-     * "quick_game_orientation" must be present before the activity's onCreate is forwarded.
+     * getString returns null for a missing key, and the orientation is compared with equals both in
+     * onCreate and in init, so "quick_game_orientation" must be present before either runs.
      */
     private void parseSDKParams(SDKParams sdkParams) {
         quick_game_productCode = sdkParams.getString("quick_game_productCode");
@@ -109,7 +126,9 @@
         if (!permissionList.isEmpty()) {
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
             // Request code 1 is the case that onRequestPermissionsResult handles by calling init.
-            // Returning false tells initSDK to leave init to that callback.
+            // Returning false tells initSDK, and the pending flag tells onCreate, to leave init to
+            // that callback.
+            permissionPending = true;
             ActivityCompat.requestPermissions(activity, permissions, 1);
             return false;
         }
@@ -126,25 +145,189 @@
     }
 
     /**
-     * Posts to the main thread, starts Sdk with the product code and key, then reports code 1 at
-     * once without waiting for the InitNotifier. That notifier also reports code 1 on success, so
-     * the host can receive code 1 more than once.
+     * Posts to the main thread, applies the orientation, starts Sdk with the product code and key,
+     * then reports code 1 at once without waiting for the InitNotifier. Does nothing if init has
+     * already started for the current activity. Code 1 reaches the host only once, whichever of
+     * this report and the InitNotifier success comes first.
      */
     private void init() {
+        if (initStarted) {
+            Log.e("DCSDK", "init already started");
+            return;
+        }
+        initStarted = true;
         DCSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                applyOrientation();
                 Sdk.getInstance().init(DCSDK.getInstance().getContext(), quick_game_productCode, quick_game_productKey);
-                DCSDK.getInstance().onResult(1, "init success");
+                reportInitSuccess();
                 Log.e("DCSDK", "init直接状态成功");
             }
         });
     }
 
     /**
-     * Registers the lifecycle callback and then checks permissions. If all are granted, init runs
-     * now; otherwise the system dialog appears and init waits for onRequestPermissionsResult with
-     * request code 1.
+     * Reports code 1 the first time it is called for the current activity and only logs after that.
+     */
+    private void reportInitSuccess() {
+        if (initSuccessReported) {
+            Log.e("DCSDK", "init success already reported");
+            return;
+        }
+        initSuccessReported = true;
+        DCSDK.getInstance().onResult(1, "init success");
+    }
+
+    /**
+     * "0" selects landscape; any other non-null value selects portrait.
+     */
+    private void applyOrientation() {
+        if (quick_game_orientation.equals("0")) {
+            //横屏
+            QuickSDK.getInstance().setIsLandScape(true);
+        } else {
+            //竖屏
+            QuickSDK.getInstance().setIsLandScape(false);
+        }
+    }
+
+    /**
+     * Shared by both onCreate overloads: forwards onCreate to Sdk and applies the orientation, then
+     * starts init unless a permission request is still waiting for its answer.
+     */
+    private void handleActivityCreated() {
+        Sdk.getInstance().onCreate(DCSDK.getInstance().getContext());
+        applyOrientation();
+        if (permissionPending) {
+            Log.e("DCSDK", "init waits for permission result");
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Installed from initSDK, before init can start, so that channel init, login, pay and exit
+     * results reach DCSDK whichever onCreate overload the host forwards. Init success maps to code
+     * 1, reported once per activity, and failure to code 2.
+     */
+    private void installNotifiers() {
+        QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
+            @Override
+            public void onSuccess() {
+                Log.e("DCSDK", "init回调获取状态成功");
+                reportInitSuccess();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                Log.e("DCSDK", "quick init fail");
+                DCSDK.getInstance().onResult(2, "init fail");
+            }
+        });
+        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                Log.e("DCSDK", "quick login success");
+                UserParams userParams = new UserParams();
+                userParams.setToken(userInfo.getToken());
+                userParams.setUserId(userInfo.getUID());
+                userParams.setUserName(userInfo.getUserName());
+                QuickGameSDK.this.verifyRealName(userParams);
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                Log.e("DCSDK", "quick login fail");
+                // Login failure is code 5, the same code verifyRealName reports for a
+                // refused user; cancel is code 6.
+                DCSDK.getInstance().onResult(5, "登录失败");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("DCSDK", "quick login cancel");
+                DCSDK.getInstance().onResult(6, "登录取消");
+            }
+        });
+        QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
+            @Override
+            public void onSuccess() {
+                Log.e("DCSDK", "quick logout success");
+                // Only a successful logout reaches the host; a failed one is just
+                // logged.
+                DCSDK.getInstance().onLogout();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                Log.e("DCSDK", "quick logout fail");
+            }
+        });
+        QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // The old session is cleared through onLogout before the new account
+                // goes through the same real-name check as a normal login. Failed or
+                // cancelled switches report nothing.
+                DCSDK.getInstance().onLogout();
+
+                Log.e("DCSDK", "quick switchLogin success");
+                UserParams userParams = new UserParams();
+                userParams.setToken(userInfo.getToken());
+                userParams.setUserId(userInfo.getUID());
+                userParams.setUserName(userInfo.getUserName());
+                QuickGameSDK.this.verifyRealName(userParams);
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
+            @Override
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extraParams) {
+                // Pay success is code 10 with the channel's order id appended to the
+                // message, failure is 11 with the channel message, and cancel is 33.
+                DCSDK.getInstance().onResult(10, "pay success" + sdkOrderID);
+            }
+
+            @Override
+            public void onFailed(String cpOrderID, String message, String trace) {
+                DCSDK.getInstance().onResult(11, "pay fail" + message);
+            }
+
+            @Override
+            public void onCancel(String cpOrderID) {
+                DCSDK.getInstance().onResult(33, "pay cancel");
+            }
+        });
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            @Override
+            public void onSuccess() {
+                // Reports code 36, finishes the activity and then ends the process; a
+                // failed exit reports nothing.
+                DCSDK.getInstance().onResult(36, "exit success");
+                DCSDK.getInstance().getContext().finish();
+                System.exit(0);
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+            }
+        });
+    }
+
+    /**
+     * Registers the lifecycle callback, installs the QuickSDK notifiers and then checks
+     * permissions. If all are granted, init runs now; otherwise the system dialog appears and init
+     * waits for onRequestPermissionsResult with request code 1, and neither onCreate overload
+     * starts it meanwhile.
      */
     public void initSDK() {
         Log.e("DCSDK", "init start");
@@ -154,144 +337,13 @@
                 @Override
                 public void onCreate(Activity mActivity, Bundle savedInstanceState) {
                     super.onCreate(mActivity, savedInstanceState);
-                    Sdk.getInstance().onCreate(DCSDK.getInstance().getContext());
-
-                    // "0" selects landscape; any other non-null value selects portrait.
-                    if (quick_game_orientation.equals("0")) {
-                        //横屏
-                        QuickSDK.getInstance().setIsLandScape(true);
-                    } else {
-                        //竖屏
-                        QuickSDK.getInstance().setIsLandScape(false);
-                    }
-                    QuickGameSDK.this.init();
+                    QuickGameSDK.this.handleActivityCreated();
                 }
                 @Override
                 public void onCreate() {
                     super.onCreate();
                     Log.e("DCSDK", "onCreate");
-                    Sdk.getInstance().onCreate(DCSDK.getInstance().getContext());
-                    if (quick_game_orientation.equals("0")) {
-                        //横屏
-                        QuickSDK.getInstance().setIsLandScape(true);
-                    } else {
-                        //竖屏
-                        QuickSDK.getInstance().setIsLandScape(false);
-                    }
-                    QuickGameSDK.this.init();
-
-                    // Notifiers are installed only here, so channel init, login, pay and exit
-                    // results reach DCSDK only after this onCreate has run. Init success maps to
-                    // code 1 and failure to code 2.
-                    QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("DCSDK", "init回调获取状态成功");
-                            DCSDK.getInstance().onResult(1, "init success");
-                        }
-
-                        @Override
-                        public void onFailed(String message, String trace) {
-                            Log.e("DCSDK", "quick init fail");
-                            DCSDK.getInstance().onResult(2, "init fail");
-                        }
-                    });
-                    QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            Log.e("DCSDK", "quick login success");
-                            UserParams userParams = new UserParams();
-                            userParams.setToken(userInfo.getToken());
-                            userParams.setUserId(userInfo.getUID());
-                            userParams.setUserName(userInfo.getUserName());
-                            QuickGameSDK.this.verifyRealName(userParams);
-                        }
-
-                        @Override
-                        public void onFailed(String message, String trace) {
-                            Log.e("DCSDK", "quick login fail");
-                            // Login failure is code 5, the same code verifyRealName reports for a
-                            // refused user; cancel is code 6.
-                            DCSDK.getInstance().onResult(5, "登录失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.e("DCSDK", "quick login cancel");
-                            DCSDK.getInstance().onResult(6, "登录取消");
-                        }
-                    });
-                    QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("DCSDK", "quick logout success");
-                            // Only a successful logout reaches the host; a failed one is just
-                            // logged.
-                            DCSDK.getInstance().onLogout();
-                        }
-
-                        @Override
-                        public void onFailed(String message, String trace) {
-                            Log.e("DCSDK", "quick logout fail");
-                        }
-                    });
-                    QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            // The old session is cleared through onLogout before the new account
-                            // goes through the same real-name check as a normal login. Failed or
-                            // cancelled switches report nothing.
-                            DCSDK.getInstance().onLogout();
-
-                            Log.e("DCSDK", "quick switchLogin success");
-                            UserParams userParams = new UserParams();
-                            userParams.setToken(userInfo.getToken());
-                            userParams.setUserId(userInfo.getUID());
-                            userParams.setUserName(userInfo.getUserName());
-                            QuickGameSDK.this.verifyRealName(userParams);
-                        }
-
-                        @Override
-                        public void onFailed(String message, String trace) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-                        @Override
-                        public void onSuccess(String sdkOrderID, String cpOrderID, String extraParams) {
-                            // Pay success is code 10 with the channel's order id appended to the
-                            // message, failure is 11 with the channel message, and cancel is 33.
-                            DCSDK.getInstance().onResult(10, "pay success" + sdkOrderID);
-                        }
-
-                        @Override
-                        public void onFailed(String cpOrderID, String message, String trace) {
-                            DCSDK.getInstance().onResult(11, "pay fail" + message);
-                        }
-
-                        @Override
-                        public void onCancel(String cpOrderID) {
-                            DCSDK.getInstance().onResult(33, "pay cancel");
-                        }
-                    });
-                    QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
-                        @Override
-                        public void onSuccess() {
-                            // Reports code 36, finishes the activity and then ends the process; a
-                            // failed exit reports nothing.
-                            DCSDK.getInstance().onResult(36, "exit success");
-                            DCSDK.getInstance().getContext().finish();
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void onFailed(String message, String trace) {
-                        }
-                    });
+                    QuickGameSDK.this.handleActivityCreated();
                 }
 
                 @Override
@@ -343,6 +395,10 @@
                         Log.e("DCSDK", "onDestroy");
                         Sdk.getInstance().onDestroy(DCSDK.getInstance().getContext());
                     }
+                    // A recreated activity gets a fresh init and its own code 1. A pending
+                    // permission request survives, because its answer reaches the new activity.
+                    QuickGameSDK.this.initStarted = false;
+                    QuickGameSDK.this.initSuccessReported = false;
                 }
 
                 @Override
@@ -365,6 +421,8 @@
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     switch (requestCode) {
                         case 1: {
+                            // The request has its answer, so onCreate no longer holds init back.
+                            QuickGameSDK.this.permissionPending = false;
                             // granted stays true unless some entry is denied, so an empty
                             // grantResults array also counts as granted and leads to init.
                             boolean granted = true;
@@ -397,6 +455,10 @@
             e.printStackTrace();
         }
 
+        // Installed before init can start, so that the init result and every later login, pay or
+        // exit result reach DCSDK whichever onCreate overload the host forwards.
+        installNotifiers();
+
         try {
             // The context passed here must be an Activity, because checkPermissions and
             // requestPermissions need one.
@@ -407,7 +469,8 @@
         } catch (Exception e) {
             Log.e("DCSDK", "quick init permission again");
             // If the check throws, two of the three permissions are requested directly under code
-            // 1, so the same result handler still decides whether init runs.
+            // 1, so the same result handler still decides whether init runs, and onCreate waits.
+            permissionPending = true;
             ActivityCompat.requestPermissions(DCSDK.getInstance().getContext(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
@@ -472,8 +535,7 @@
     }
 
     /**
-     * The outcome arrives through the LoginNotifier installed in the no-argument onCreate, not as
-     * a return value.
+     * The outcome arrives through the LoginNotifier installed by initSDK, not as a return value.
      */
     public void login() {
         User.getInstance().login(DCSDK.getInstance().getContext());
@@ -597,7 +659,8 @@
         // The role is sent with flag false just before paying; submitExtraData passes true only
         // for data type 2.
         User.getInstance().setGameRoleInfo(DCSDK.getInstance().getContext(), gameRoleInfo, false);
-        // The result comes back through the PayNotifier set in onCreate, as codes 10, 11 or 33.
+        // The result comes back through the PayNotifier installed by initSDK, as codes 10, 11 or
+        // 33.
         DCSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
